When an image load fails, the view gets no sign of it. A missing response body, an error while saving, a failed request or a cached file that yields no bitmap all end with at most a log line, and the view keeps whatever it was showing.

Let whoever starts an image load optionally supply a drawable resource to be shown in the view when that load fails for any of these reasons. It must never replace the picture of a view that has since been given another URL. Loads that supply nothing must behave exactly as they do today.

The image job has four ways of ending without a picture. The response may have no body, the copy into the cache file may throw, the request itself may throw, or the cache may hand back a null bitmap once the file is written. The first three write a log line and return. The fourth falls through a condition that requires a non-null bitmap, and does not even log at that point.

In none of these cases does anything reach the ImageView. A blank view stays blank, and a recycled view keeps what it held before. The user cannot tell a slow load from a dead one, and the code that started the load has no way to ask for anything better, because the task takes only the loader, the URL, two sizes and the view.

The smallest useful option is a drawable resource id carried by the task. I prefer that to a failure callback. A callback would make every caller decide which thread it runs on and whether the view still wants this URL, and the task already has the view, the URL and the tag key it needs to answer both questions. An id also needs no object to be kept alive while the download runs.

The id goes into a new final field, errorImageId, and 0 means that no error image is wanted, which matches the Android convention that 0 is never a valid resource. Since the field is final, both kinds of task have to set it, so the tab constructor assigns 0. The existing five-argument image constructor stays with the same signature and passes 0 to a new six-argument one. ImageLoader2 creates its tasks with those five arguments, so that call still compiles and gets the behaviour it gets now.

All four failure exits call one private method, showErrorImage. Repeating the check and the posting in each place would invite one of them to drift. The method returns at once when the id is 0, so a task without an error image posts nothing to the main thread and touches the view no more than it does at present.

Threading matters here. The request and the file copy are blocking work, and ImageLoader2 hands the task to a background executor, so calling setImageResource directly from the task would touch the view from the wrong thread. I post to a Handler on the main looper. View.post is the shorter alternative, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a list row being prepared is just such a view.

The tag check belongs inside the posted runnable, not before the post. The success path compares the tag with the URL before it hands over the bitmap. For the error image I read the tag on the main thread, immediately before setting the resource, so a view that is rebound between the failure and the runnable is left alone. I call equals on the tag after checking that it is not null. A null URL, which makes building the request fail, therefore cannot turn into a crash on the main thread; such a load simply gets no error image.

Take a load of URL A at 120 by 80 into a view tagged A, where the request throws. Under the present lines the catch logs "execute error" with the exception and returns, and the view is unchanged. Under the new lines the five-argument form gives the same result, because the id is 0. With a non-zero id the same log line is written, and the main thread then finds tag A and sets that resource. If the view has been retagged to URL B by then, the comparison fails and B's picture or blank state is kept.

Now take the same load where the file is saved but getBitmap returns null for 120 by 80. At present the combined condition is false and the job ends silently. I split that condition: a null bitmap goes to showErrorImage, and a non-null one goes through the same tag comparison as before, followed by the same setBitmapOnMainThread and cache.put calls. This branch probably also catches a server's error page saved as if it were an image, since such bytes should not decode.

In the save-error branch the call comes after the finally block, so both streams are closed before anything is posted. In the missing-body branch it sits between the warning and the return. Log texts and the order of the existing work stay as they are in all of these branches. The error image is never passed to cache.put, so a failure is not remembered as the picture for that URL and a later load can still succeed.

One overlap remains. If two loads of the same URL run for the same view and the failing one finishes last, its error image covers the good picture, because the tag matches for both. Preventing that would need a per-request token on the view, which is more than this option calls for, and it can only affect callers that supply an id.

Tests should pin down each of the four failures with a non-zero id and a matching tag, and expect the resource to be set once the main looper has run. They should also cover a tag changed before the looper runs, an id of 0 where nothing is posted, and a successful load with an id, where only the bitmap appears. A null URL with an id is worth a case as well, to show that nothing is thrown on the main thread.

@@ -3,11 +3,14 @@
  * tab-widget arguments to HwSubTabWidget.b. Kind 1 downloads an image URL through a lazily created
  * shared OkHttp client, writes the bytes to the loader's cache file, and then reads a bitmap of
  * the requested size from the loader's cache. That bitmap is set on the image view and stored only
- * if the view is still tagged with the same URL.
+ * if the view is still tagged with the same URL. If the load fails, an optional error image is
+ * set on the view instead, under the same tag condition.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
      * run takes branch 0 for the tab job and treats any other value as the image job.
      */
     public final int kind;
+    /**
+     * Drawable resource shown in the image view when the image job fails, or 0 to leave the view
+     * as it is. Always 0 for the tab job.
+     */
+    public final int errorImageId;
 
     // HwSubTabWidget task constructor
     public LoadTask(HwSubTabWidget widget, HwSubTabWidget.SubTabView tab, int tabIndex, HwSubTabWidget.SubTabView otherTab, int otherIndex) {
@@ -44,16 +52,27 @@
         this.firstInt = tabIndex;
         this.view = otherTab;
         this.secondInt = otherIndex;
+        this.errorImageId = 0;
         kind = 0;
     }
 
-    // ImageLoader2 task constructor
+    // ImageLoader2 task constructor, without an error image
     public LoadTask(ImageLoader2 loader, String url, int width, int height, ImageView imageView) {
+        this(loader, url, width, height, imageView, 0);
+    }
+
+    /**
+     * ImageLoader2 task constructor with an error image. errorImageId is a drawable resource that
+     * is set on imageView if the load fails while the view is still tagged with url; 0 means that
+     * a failed load leaves the view untouched.
+     */
+    public LoadTask(ImageLoader2 loader, String url, int width, int height, ImageView imageView, int errorImageId) {
         this.first = loader;
         this.second = url;
         this.firstInt = width;
         this.secondInt = height;
         this.view = imageView;
+        this.errorImageId = errorImageId;
         kind = 1;
     }
 
@@ -104,6 +123,7 @@
                         // bitmap cache.
                         if (response.body() == null || response.body() == null) {
                             AppLog.w("ImageLoader", "body is null");
+                            showErrorImage(imageView, URL);
                             return;
                         }
 
@@ -126,6 +146,7 @@
                             CoroutineLauncher.closeQuietly(body);
                             CoroutineLauncher.closeQuietly(fos);
                         }
+                        showErrorImage(imageView, URL);
                         return;
                     }
 
@@ -133,17 +154,43 @@
                     CoroutineLauncher.closeQuietly(fos);
                 } catch (Throwable executeError) {
                     AppLog.sdkLogE("ImageLoader", "execute error " + executeError);
+                    showErrorImage(imageView, URL);
                     return;
                 }
 
                 Bitmap bitmap = loader.cache.getBitmap(width, height, URL);
-                // A view whose tag has changed to another URL is not given this bitmap, and the
-                // bitmap is not stored in the cache.
-                if (bitmap != null && URL.equals(imageView.getTag(R.id.update_sdk_image_tag))) {
+                if (bitmap == null) {
+                    // The file was saved but gave no bitmap, so the load has failed as well.
+                    showErrorImage(imageView, URL);
+                } else if (URL.equals(imageView.getTag(R.id.update_sdk_image_tag))) {
+                    // A view whose tag has changed to another URL is not given this bitmap, and
+                    // the bitmap is not stored in the cache.
                     loader.setBitmapOnMainThread(imageView, bitmap);
                     loader.cache.put(URL, width, height, bitmap);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the error image on the view from the main thread. Does nothing if the task has no
+     * error image.
+     */
+    private void showErrorImage(final ImageView imageView, final String url) {
+        if (errorImageId == 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is read here, not before posting, so that a view given another URL in
+                // the meantime keeps its own picture.
+                Object tag = imageView.getTag(R.id.update_sdk_image_tag);
+                if (tag != null && tag.equals(url)) {
+                    imageView.setImageResource(errorImageId);
+                }
+            }
+        });
+    }
 }
